Tapping a row in the categories list can select a different category from the one the row shows. The tap is resolved by position in the list originally handed to the adapter, and that list stops matching the displayed items once the adapter is filtered or the data changes under rows already drawn. A tap must always report the raw name of the category its row was last filled with. A row whose item is null must not keep a previous category's name and count: it should be blank, and tapping it should do nothing instead of crashing.

The adapter has two ideas of which category a row stands for. What the row shows comes from getItem(position), passed to wrapper.populate(category). What a tap reports comes from categories.get(position).getName(), evaluated inside the click handler when the tap happens. The two agree only as long as the list saved in the constructor and the list ArrayAdapter serves items from have the same contents in the same order, and as long as nothing moves between binding and tapping.

The comment on the categories field says it is the same list the ArrayAdapter was built on. That is true at construction, but ArrayAdapter does not promise to keep using it. Its built-in filter publishes results by swapping its internal list for a new one, and from then on getItem reads the new list while the saved reference still points to the old one. Even clearing the filter leaves ArrayAdapter on a copy, so later additions through the adapter no longer reach the saved list.

Take a list of Books, Games and Music, and a filter result that holds only Music. Position 0 now draws Music, because getItem(0) returns it. Under the present lines a tap on that row evaluates categories.get(0) and tells the listener Books. With the row remembering the category it was filled with, the same tap reports Music.

The second way to go wrong needs no filter. If the owner of the list shortens it and the rows have not been laid out again yet, a row drawn for position 2 still shows Music while the list may have a single entry. The present handler then calls get(2) on a one-element list and throws IndexOutOfBoundsException. With the category held by the row, the tap reports Music, which is what the user saw and touched. I think that is the right meaning of a tap, even if the entry is about to vanish.

The smallest repair would be to call getItem(position) in the handler. It cures the filter case but still looks up by position at tap time, so the shortened list stays a problem. Capturing the local category in the anonymous listener would be better, and would cover both examples. I prefer to let MyWrapper hold the category, though, because the wrapper is already what recycling carries along with the row, and populate is the one point where the row's content changes. One assignment there decides both what is shown and what is reported, so they cannot drift apart.

That also lets the wrapper be the click listener itself. It can be attached once, next to row.setTag(wrapper), where the row is inflated. A recycled row goes through the other branch only when it already has a tag, and the tag is set in that same place, so every reused row has its listener. When the row is bound again, populate overwrites the stored category, and the tap follows. The categories field then has no reader left and goes away with its comment, along with the assignment in the constructor.

The null item belongs to the same problem. Today populate skips a null category completely, and its comment says the texts stay unchanged. On a recycled row that means the name and count of whichever category was there before. If that was Games with 12 items, a null item at the new position still shows Games and 12, and tapping it dereferences the null entry from the list and throws NullPointerException. Storing the category without dealing with this would leave a row that shows Games but has nothing to select.

So populate will store whatever it gets, null included, and for null set both texts to the empty string. The click method returns early when the stored category is null. In the example the row comes up blank and a tap is silently ignored. I don't want the default from R.string.emptyCategoryName there: that text stands for a category with an empty name, which is a real and selectable entry, and a null item is not one.

For ordinary categories the rest must hold. The displayed name still goes through StringUtils.getStringOrDefault, the count is still turned into a string before setText, and the listener still receives the raw name, so a category with an empty name shows the default text but reports its own empty name. The constructor keeps its parameters, which matters because CategoryListFragment builds the adapter with its activity as the listener.

A test should bind a row, change the backing list without binding again, click, and expect the name that was shown. Another should bind one row view to Games and then, as convertView, to Music, and expect a click to report only Music. A third should reuse a filled row for a null item and expect empty texts and no call to the listener. The filter case is worth a test too, but the default filter matches on toString, so it depends on what Category returns there, which still has to be checked.

@@ -26,18 +26,12 @@
 public class CategoryListAdapter extends ArrayAdapter<Category> implements IAdapter {
 
     private final Activity activity;
-    /**
-     * The click handler reads this list by position; it is the same list the ArrayAdapter was
-     * built on.
-     */
-    private final List<Category> categories;
     private final LayoutInflater inflater;
     private final CategoryListFragment.OnCategorySelectedListener categorySelectedListener;
 
     public CategoryListAdapter(final Activity activity, final CategoryListFragment.OnCategorySelectedListener listener, final List<Category> data) {
         super(activity, R.layout.category_list_item, data);
         this.activity = activity;
-        this.categories = data;
         this.categorySelectedListener = listener;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -52,6 +46,8 @@
             row = inflater.inflate(R.layout.category_list_item, parent, false);
             wrapper = new MyWrapper(row);
             row.setTag(wrapper);
+            // Set once per row: the wrapper knows which category the row holds at the moment.
+            row.setOnClickListener(wrapper);
         }
 
         // Example: position 1 gets the odd background and position 0 the even one.
@@ -64,18 +60,14 @@
         final Category category = getItem(position);
         wrapper.populate(category);
 
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The raw name is passed to the listener, not the display text, which may be the
-                // empty-name default.
-                categorySelectedListener.onCategorySelected(categories.get(position).getName());
-            }
-        });
-
         return row;
     }
 
-    private class MyWrapper {
+    private class MyWrapper implements View.OnClickListener {
+        /**
+         * The category the row was last filled with; null if the item at its position was null.
+         */
+        private Category category;
         private TextView name;
         private TextView quantity;
         private final View row;
@@ -99,15 +91,31 @@
         }
 
         public void populate(Category category) {
-            // A null item leaves the row's texts unchanged.
-            if (category != null) {
-                // The name goes through StringUtils.getStringOrDefault with
-                // R.string.emptyCategoryName as the default.
-                getName().setText(StringUtils.getStringOrDefault(activity, category.getName(), R.string.emptyCategoryName));
-                // The count is turned into a string, because TextView.setText(int) would treat a
-                // number as a resource id.
-                getQuantity().setText("" + category.getQuantity());
+            this.category = category;
+            if (category == null) {
+                // A recycled row may still hold another category's texts, so a null item blanks
+                // them.
+                getName().setText("");
+                getQuantity().setText("");
+                return;
             }
+            // The name goes through StringUtils.getStringOrDefault with
+            // R.string.emptyCategoryName as the default.
+            getName().setText(StringUtils.getStringOrDefault(activity, category.getName(), R.string.emptyCategoryName));
+            // The count is turned into a string, because TextView.setText(int) would treat a
+            // number as a resource id.
+            getQuantity().setText("" + category.getQuantity());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row filled from a null item has nothing to select.
+            if (category == null) {
+                return;
+            }
+            // The raw name is passed to the listener, not the display text, which may be the
+            // empty-name default.
+            categorySelectedListener.onCategorySelected(category.getName());
         }
     }
 }
